On the phone-number entry screen the country code can be typed by hand, but the country name beside it stays as it was, so the two can disagree. A number entered as +86… in the number field also keeps its prefix and gets the code joined on twice.

The name should follow the code, keeping the user's own choice where countries share one. A code with no country shows as itself, reports an empty country name and holds back the forward button. A full international number should split itself between the two fields; until it does, forward stays unavailable. The chosen country should survive the screen being recreated.

The form holds three things that belong together: the country label, the country code and the phone number. The picker result and the initial seeding both write label and code as a pair. Typing does not. The shared watcher only calls updateForwardButton and toggles the clear button, so whatever the user types into the code field never reaches countryText.

With "China" and "+86" on screen, changing the code to "+1" leaves the label at "China". getCountryName then returns "China" while getCountryCode returns "1". The password-change screen passes getCountryName on as an extra together with the phone number, so the mismatch travels beyond this form.

The enabling rule is weak in the same area. It asks only whether the raw text of each field is non-empty, and the code field normally carries a "+". Delete the digits and leave "+", and the check still passes, although getCountryCode strips the sign and returns an empty string. A submit from that state sends the number with no country code at all.

The number field has the mirror problem. Contacts often store numbers in international form, so pasting "+86 138-0000-0000" is natural. getPhoneNumber only trims, so callers that join code and number get "86+86 138-0000-0000". I want the form to recognise that shape and put the parts where they belong.

For the label I look the typed code up through the login manager, which the seeding already does with getCountryName. The alternative is to make the code field read-only and force everyone through the picker. That would remove an input users have today, and it would do nothing for pasted numbers, so I prefer making the typed route work.

A plain lookup by code is not enough, because several countries can share one code. If the user picks Canada, the form writes "+1", and a naive lookup could replace the label with another country that uses the same code. So I first ask whether the last matched country's own code, from getCountryCodeFor, equals the typed one, and keep that name if it does. This also covers a subclass that writes a label and then the matching code. Remembering the last matched name means that deleting the "1" and typing it again brings Canada back.

When no country matches, the label shows the code itself, for example "+999". I do not want to leave the old name there, and an empty label might shrink to nothing and be hard to tap. getCountryName returns an empty string in that state, so a caller never receives "+999" as a country. The picker's extra goes through the same method; it probably treats an unknown name as no selection, but that still has to be checked.

I hold back the forward button while the code is unmatched. This is stricter than today, and it would lock out a country the login manager does not know. The seeding already treats such a code as unusable and replaces it with 86, so I think the rule fits. The one exception is 86 itself: the seeding falls back to it with the R.string.china label even if the lookup gives nothing, so the lookup helper needs the same fallback. Otherwise the form could reject its own default.

For international numbers I act only when the trimmed text begins with "+" and holds more than four digits. Country codes in the table are, I assume, at most four digits long, and trying the longest prefix first lets a code such as 1242 win over 1. Waiting for a fifth digit matters for typing: if "+1" split at once, nobody could ever reach 1242. Ordinary numbers without a "+" are left exactly as entered.

Take "+86 138-0000-0000" pasted while the code is "+1". Its digits are 8613800000000; presumably 8613 and 861 find no country and 86 does. The code field becomes "+86", its watcher sets the label, and the number becomes 13800000000. Today the same paste leaves the code at "+1" and the label alone, and joining the two gives "1+86 138-0000-0000". Where no prefix matches, the text stays and the forward button remains off, because a number that still starts with "+" cannot sensibly follow a separate code.

The rewrite happens inside afterTextChanged, so recursion needs care. I write the code field first and then replace the contents of the Editable in place. That triggers the watcher again, but the replacement contains digits only, so the second pass finds no "+" and stops there. The two fields now react differently, so each gets its own watcher over a small base class that holds the empty callbacks.

Recreating the screen is the last way for the pair to drift. Editable fields usually restore their own text while a plain label does not, so after a rotation a typed "+1" could sit next to the seeded name. I save the matched name and code and prefer them over the login manager's values when seeding. If the restored text is an unmatched code, the watcher shows it as such. Coming back from the back stack without a saved bundle still seeds from the login manager; the label then follows the restored code, though a choice between countries sharing it may be lost.

Names and signatures stay: updateForwardButton, getCountryCode, getPhoneNumber and getCountryName keep their shape, so the registration and password-change screens compile as they are. At the moment submit runs, the country name is always a matched one. The comments that describe a single shared watcher, or say that any edit re-enables the button, become false and have to be reworded. I also want to check the layout, since an input type that refuses "+" or a short maximum length on the number field would keep the splitting from ever being reached.

A test should pin the pairing first: "+86" to "+1" changes the label, "+" alone disables forward, and a picked Canada survives both the write of "+1" and a delete and retype. For splitting it should cover the paste above, "+8613" staying put at four digits, "+86138" moving 86 out and leaving 138, and an unknown prefix leaving the text alone with forward off. A recreate with Canada chosen should come back as Canada, and a number without a "+" should pass through unchanged.

@@ -2,10 +2,11 @@
  * Provides the shared phone-number entry screen, which subclasses complete through setupTitleBar
  * and submit. onCreateView inflates the layout and wires the country picker, the clear button, the
  * agreement links and the forward button. It also seeds the country code from the login manager,
- * falling back to 86. One TextWatcher on both inputs enables the forward button only while both
- * fields are non-empty, and shows the clear button only while the number has text. Country
- * selection goes out under request code 1001 and returns through onActivityResult, which rewrites
- * both the code field and the country label.
+ * falling back to 86. The country label follows the code field, and a full international number
+ * entered in the number field is split between the two fields. The forward button is enabled only
+ * while the code belongs to a country and the number is a national one; the clear button is shown
+ * only while the number has text. Country selection goes out under request code 1001 and returns
+ * through onActivityResult, which rewrites both the code field and the country label.
  */
 package com.yy.pomodoro.activity.account;
 
@@ -45,6 +46,12 @@
  */
 public abstract class PhoneNumberInputFragment extends BaseFragment {
 
+	private static final String DEFAULT_COUNTRY_CODE = "86";
+	/** Longest country code that is looked for at the start of an international number. */
+	private static final int MAX_COUNTRY_CODE_LENGTH = 4;
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+
 	protected TextView countryText;
 	/**
 	 * Set only when the host activity implements VerifySmsPageListener, and cleared in onDetach,
@@ -57,10 +64,18 @@
 	private Button deleteButton;
 
 	/**
-	 * Shared by the country-code and phone-number fields; only afterTextChanged acts, so every
-	 * edit of either field re-evaluates both buttons.
-	 */
-	private TextWatcher inputWatcher = new TextWatcher() {
+	 * True while countryText shows the name of a country that the typed code belongs to; false
+	 * while it shows the bare code instead.
+	 */
+	private boolean countryMatched;
+	/**
+	 * The last country that matched, kept while the code is being retyped so that a choice among
+	 * countries sharing one code is not lost.
+	 */
+	private String lastCountryName;
+
+	/** Leaves only afterTextChanged to the watchers of the two input fields. */
+	private abstract static class AfterTextWatcher implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -71,9 +86,22 @@
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 		}
+	}
+
+	private TextWatcher countryCodeWatcher = new AfterTextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateCountryName();
+			updateForwardButton();
+		}
+	};
+
+	private TextWatcher phoneNumberWatcher = new AfterTextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			splitInternationalNumber(s);
 			updateForwardButton();
 			// Clear-button visibility follows only the phone-number field and ignores the country
 			// code.
@@ -85,15 +113,15 @@
 	};
 
 	/**
-	 * Enabled only when both fields pass EmptyCheck as non-empty; for example, code "+86" with an
-	 * empty number leaves the button disabled.
+	 * Enabled only when the code belongs to a country and the number is non-empty and does not
+	 * carry a country code of its own; for example, code "+86" with an empty number, or code "+"
+	 * with any number, leaves the button disabled.
 	 */
 	protected final void updateForwardButton() {
-		boolean countryCodeValid = !EmptyCheck.isEmpty(countryCodeInput
-				.getText().toString());
 		boolean phoneNumberValid = !EmptyCheck.isEmpty(phoneNumberInput
-				.getText().toString());
-		if (countryCodeValid && phoneNumberValid) {
+				.getText().toString())
+				&& !getPhoneNumber().startsWith("+");
+		if (countryMatched && phoneNumberValid) {
 			forwardButton.setEnabled(true);
 		} else {
 			forwardButton.setEnabled(false);
@@ -133,7 +161,7 @@
 							R.string.no_network_tip);
 				else {
 					// Disabled before submit so a second tap cannot submit twice; any later edit
-					// re-enables it through the watcher.
+					// re-evaluates it through the watchers.
 					forwardButton.setEnabled(false);
 					getPhoneNumber();
 					getCountryCode();
@@ -150,10 +178,10 @@
 				Intent intent = new Intent(getActivity(),
 						SelectCountryActivity.class);
 
-				// The current label is sent so the picker knows the selection; the result comes
-				// back through onActivityResult under the same 1001 request code.
-				intent.putExtra("country_name",
-						countryText.getText().toString());
+				// The current country is sent so the picker knows the selection, empty when the
+				// typed code has none; the result comes back through onActivityResult under the
+				// same 1001 request code.
+				intent.putExtra("country_name", getCountryName());
 
 				startActivityForResult(intent, 1001);
 
@@ -173,10 +201,10 @@
 			}
 		});
 
-		// Attached before the country code is seeded at the end of this method, so seeding already
-		// runs the watcher once.
-		countryCodeInput.addTextChangedListener(inputWatcher);
-		phoneNumberInput.addTextChangedListener(inputWatcher);
+		// Attached before the country is seeded at the end of this method, so seeding already runs
+		// the country-code watcher once.
+		countryCodeInput.addTextChangedListener(countryCodeWatcher);
+		phoneNumberInput.addTextChangedListener(phoneNumberWatcher);
 
 		protocolLayout = contentView.findViewById(R.id.ll_protocol);
 
@@ -264,30 +292,138 @@
 			andText.setVisibility(View.GONE);
 			serviceProtocolText.setVisibility(View.GONE);
 		}
+		seedCountry(savedInstanceState);
+		return contentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label does not restore itself, and the code alone cannot tell apart countries that
+		// share it.
+		if (countryMatched) {
+			outState.putString(STATE_COUNTRY_NAME, getCountryName());
+			outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+		}
+	}
+
+	/**
+	 * Starts the form with the country saved before a recreate, or else with the one the login
+	 * manager holds.
+	 */
+	private void seedCountry(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+			String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (savedName != null && savedCode != null) {
+				setCountry(savedName, savedCode);
+				return;
+			}
+		}
+
 		String theCountryCode = AppModel.INSTANCE.getLoginManager().getCountryCode();
 		String theCountryName = AppModel.INSTANCE.getLoginManager().getCountryName(theCountryCode);
 		// When the stored code maps to no country name, both the login manager and the form fall
 		// back to code 86 with the china label.
-		if(theCountryName == null || theCountryName.length() <= 0){
-			AppModel.INSTANCE.getLoginManager().setCountryCode("86");
-			theCountryCode = "86";
+		if (theCountryName == null || theCountryName.length() <= 0) {
+			AppModel.INSTANCE.getLoginManager().setCountryCode(DEFAULT_COUNTRY_CODE);
+			theCountryCode = DEFAULT_COUNTRY_CODE;
 			theCountryName = getString(R.string.china);
 		}
-		
-		countryText.setText(theCountryName);
+		setCountry(theCountryName, theCountryCode);
+	}
+
+	protected abstract void setupTitleBar(TitleBar titleBar);
+
+	protected abstract void submit();
+
+	/**
+	 * Writes label and code as a pair. The label goes first, so that the country-code watcher
+	 * finds it in place and keeps it when several countries share the code.
+	 */
+	private void setCountry(String countryName, String countryCode) {
+		countryText.setText(countryName);
+		countryMatched = true;
 		// Shown with a leading "+", which getCountryCode strips again.
-		countryCodeInput.setText("+" + theCountryCode);
-		return contentView;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	protected abstract void setupTitleBar(TitleBar titleBar);
-
-	protected abstract void submit();
+		countryCodeInput.setText("+" + countryCode);
+	}
+
+	/**
+	 * Brings the label in line with the code field. A code without a country is shown itself in
+	 * place of a name, for example "+999".
+	 */
+	private void updateCountryName() {
+		if (countryMatched) {
+			lastCountryName = countryText.getText().toString();
+		}
+		String countryCode = getCountryCode();
+		String countryName = null;
+		if (countryCode.length() > 0) {
+			// The last country wins over the lookup, which knows only one name per code.
+			if (lastCountryName != null
+					&& countryCode.equals(AppModel.INSTANCE.getLoginManager()
+							.getCountryCodeFor(lastCountryName))) {
+				countryName = lastCountryName;
+			} else {
+				countryName = findCountryName(countryCode);
+			}
+		}
+		countryMatched = countryName != null;
+		countryText.setText(countryMatched ? countryName : "+" + countryCode);
+	}
+
+	/**
+	 * Returns null when the code belongs to no country. Code 86 always has a name, because the
+	 * form falls back to it.
+	 */
+	private String findCountryName(String countryCode) {
+		String countryName = AppModel.INSTANCE.getLoginManager()
+				.getCountryName(countryCode);
+		if (countryName != null && countryName.length() > 0) {
+			return countryName;
+		}
+		if (DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+			return getString(R.string.china);
+		}
+		return null;
+	}
+
+	/**
+	 * Example: "+86 138-0000-0000" in the number field becomes code "+86" and number
+	 * "13800000000". Text without a leading "+", or with an unknown code, is left alone.
+	 */
+	private void splitInternationalNumber(Editable number) {
+		String text = number.toString().trim();
+		if (!text.startsWith("+")) {
+			return;
+		}
+		StringBuilder digitBuilder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitBuilder.append(c);
+			}
+		}
+		String digits = digitBuilder.toString();
+		// While the number is being typed, a longer code may still follow a shorter one.
+		if (digits.length() <= MAX_COUNTRY_CODE_LENGTH) {
+			return;
+		}
+		for (int length = MAX_COUNTRY_CODE_LENGTH; length > 0; length--) {
+			String countryCode = digits.substring(0, length);
+			if (findCountryName(countryCode) != null) {
+				countryCodeInput.setText("+" + countryCode);
+				// Runs the watcher again, which stops at once because the "+" is gone.
+				number.replace(0, number.length(), digits.substring(length));
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Example: input " +86 " trims to "+86" and returns "86"; every "+" is removed, not only a
@@ -304,8 +440,11 @@
 				.trim();
 	}
 
+	/**
+	 * Empty while the typed code belongs to no country; the forward button is disabled then.
+	 */
 	public final String getCountryName() {
-		return countryText.getText().toString();
+		return countryMatched ? countryText.getText().toString() : "";
 	}
 
 	@Override
@@ -320,8 +459,7 @@
 				// paired.
 				String countryCode = AppModel.INSTANCE.getLoginManager()
 						.getCountryCodeFor(countryName);
-				countryCodeInput.setText("+" + countryCode);
-				countryText.setText(countryName);
+				setCountry(countryName, countryCode);
 			}
 		}
 	}
